When the agreement or policy is a web address, the screen is a poor page viewer. It shows nothing while a page loads and only the platform's raw error page when one fails, with no way to retry. Back closes the screen even after the reader has followed a link, and a recreated screen starts again from the first page.

Show that a page is loading, offer a retry on failure in text a subclass can replace, make back return to the previous page first, and keep the reader's page when the screen is recreated. Plain text content should look as it does now.

In web mode the screen hands the content string to `webView.loadUrl` and then mostly stops paying attention. The only page event it listens to is `onPageFinished`, which runs a small script to set the body colour. Nothing tracks the start of a load, its failure, or where the reader has gone since. That is enough for a single local page, but an agreement fetched over a network can be slow or absent, and it often links to further documents.

Back is the most visible gap. `onBackPressed` clears the static `config` and calls super straight away. Take a reader who opens page P and taps a link to page Q. Under the present lines one back press sets `config` to null and closes the screen, so P is gone. Under the new lines `pageUrl` is set and `canGoBack()` is true, so the press returns to P and `config` is left alone. The next press finds no earlier page and closes the screen as it does now.

That order matters. `config` must only be dropped when the screen is really leaving, because anything that reads it later still needs it while the reader moves between pages. So the history check comes first and returns early. `finish` keeps its meaning: it clears `config` and closes, wherever the reader is. Whether the title bar's left button calls `finish` or `onBackPressed` still has to be checked. In the second case it steps through pages too, which I think is acceptable.

History is only useful if it is truthful. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page replaces itself by script, that fresh load becomes an additional history step, and going back would land on the redirecting page and be thrown forward again. Returning false lets the WebView carry out the navigation itself. With a client installed it still stays inside this WebView, so the rule that no link opens the system browser holds.

For failures I take the older `onReceivedError` with a code, a description and a URL. The platform's newer callback forwards to it only for the main frame, so a missing image or tracker does not replace a readable agreement with an error. A server that answers with its own not-found page is not a failure here; that page has a body and is shown as before.

The failure needs somewhere to appear. I could build another view, but `textView` is already there and is set to `GONE` in web mode, and it probably sits in the same content area with the configured text colour. Reusing it keeps the failure in the look the caller chose. The WebView is hidden at that moment, so the platform's own error page is not seen underneath.

The wording is awkward because the screen can run in any language and the texts come from the caller. I do not want to hard-code a sentence in one language, so the default is a reload sign followed by the description the WebView gives. With the description `net::ERR_INTERNET_DISCONNECTED`, the present lines leave the platform error page on screen and run the colour script on it. The new lines show the sign, a line break and that description, and a tap anywhere on the text reloads. A public method in the style of the empty `applyConfig` hook lets a subclass supply proper words.

The failed flag needs care. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` around an error is not something I want to rely on, and if `onPageStarted` cleared the flag, a late one could undo the failure. So only actions that begin a load from our side clear it: opening the content, retrying, and going back from a failed page. `onPageFinished` always hides the progress bar, but runs the colour script only when the page did not fail.

For progress I use an indeterminate bar inside the WebView, at its top edge, which avoids assumptions about the layout around it. A percentage would need a `WebChromeClient`, and installing one also turns on script dialogs that are silent today; that is too large a side effect for a progress figure. The bar appears as soon as the content or a retry is requested, because `onPageStarted` can come late on a slow connection. For ordinary links the old page stays up until `onPageStarted` fires, so nothing is blank in the meantime.

Going back from a healthy page does not raise the bar in advance. A step between two positions in the same document may never report a start or a finish, and the bar would then hang. From a failed page the target is always another document, so showing it immediately is safe. The platform's error page may appear for a moment while such a load or a retry is under way, which I accept.

Recreation is the remaining gap. `onCreate` calls `loadContent` without looking at `savedInstanceState`, so a reader on Q lands on P again. I save the WebView's history together with the address the content resolved to, and restore only when the address picked now is equal to the saved one. Without that comparison, a recreation after a language change could bring back the previous country's document. If `restoreState` returns null, the address is loaded normally. The restored scroll position is probably right, but that belongs to the WebView.

This does not help when the whole process is gone: the static `config` is then null, and the screen probably has no content to show, as is already the case. Carrying the config itself through saved state would be a separate piece of work, since its locale is needed before any saved bundle is available.

Since the callbacks now touch views, a page still loading at close time becomes a concern. `onDestroy` only calls super today, so I detach the WebView and destroy it there first. The public `webView` field keeps its reference, so a subclass that reads it afterwards does not meet a null. `PolicyActivity` extends this class and overrides `attachBaseContext` and `onConfigurationChanged`; neither signature changes. `onSaveInstanceState` stays protected, so a subclass that overrides it with the usual visibility still compiles.

Tests should pin down these cases: back from Q returns to P with `config` still set, and back from P clears it; a main-frame failure hides the WebView and shows the text, while a failing image does not; a tap after a failure shows the WebView again and reloads; recreation on Q stays on Q when the address is equal and opens the new address when it differs. In text mode `pageUrl` stays null, so back closes at once and nothing about a page is saved.

@@ -3,14 +3,17 @@
  * AgreementPolicyDetailsConfig set through setConfig before the activity starts. The config is
  * read in attachBaseContext to swap the locale, then in onCreate to style the status bar, title
  * bar and content area, and finally in loadContent to pick text by country and render it. The
- * content goes either into a WebView, as a URL, or into a scrolling TextView. finish and
- * onBackPressed clear the static config, so each launch needs setConfig called again.
+ * content goes either into a WebView, as a URL, or into a scrolling TextView. A web page shows a
+ * progress bar while it loads and a retry text when it fails, back steps through the pages opened
+ * from it, and the current page survives a recreation of the activity. finish, and onBackPressed
+ * when it leaves the screen, clear the static config, so each launch needs setConfig called again.
  */
 package com.valratix.lib.minerix.activitys;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,10 +21,13 @@
 import android.os.LocaleList;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,27 @@
     public WebView webView;
     public View mainContent;
 
+    private static final String STATE_PAGE = "common_text_page";
+    private static final String STATE_PAGE_URL = "common_text_page_url";
+
+    /**
+     * Thin bar at the top of the WebView, visible while a page is loading.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * The address the content resolved to; stays null while the content is plain text.
+     */
+    private String pageUrl;
+    /**
+     * True from a failed load until the next load that this screen starts itself.
+     */
+    private boolean pageFailed;
+    /**
+     * Page history of the previous instance and the address it belongs to, used at most once.
+     */
+    private Bundle savedPageState;
+    private String savedPageUrl;
+
     /**
      * Shared across all instances and read before any view exists; null makes every step fall back
      * to defaults or, in loadContent, to showing nothing.
@@ -71,6 +98,14 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages come first; the config has to stay as long as the screen does.
+        if (pageUrl != null && webView.canGoBack()) {
+            if (pageFailed) {
+                showPage();
+            }
+            webView.goBack();
+            return;
+        }
         // Drops the static reference so a later launch does not reuse this config.
         config = null;
         super.onBackPressed();
@@ -150,6 +185,13 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setJavaScriptEnabled(true);
 
+        // Lives inside the WebView, so it sits at the top of the page whatever the layout is.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         if (config != null) {
             titleBar.tvTitle.setTextColor(config.titleColor);
             // Sets the back icon first so that the tint below is applied to this image rather than
@@ -163,6 +205,10 @@
                 titleBar.ivLeft.setImageDrawable(icon);
             }
         }
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         loadContent();
     }
 
@@ -172,7 +218,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl == null) return;
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page history worth keeping.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A page that is still loading must not call back into a destroyed screen. The WebView has
+        // to leave its parent before it is destroyed.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -203,29 +269,114 @@
             }
             final String bodyColor = colorHex;
 
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs once the page has loaded, because the body element has to exist before
-                    // the script can set its text colour.
-                    webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.color='#" + bodyColor + "'};getSub();");
-                }
-
-                // 禁止打开外链跳转系统浏览器
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every link in this same WebView and returns true, so no link leaves
-                    // the screen.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new PageClient(bodyColor));
             // In WebView mode the content string is treated as a URL, not as markup.
-            webView.loadUrl(content.toString());
+            openContentPage(content.toString());
         } else {
             webView.setVisibility(View.GONE);
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Text shown in place of a page that could not be loaded; tapping it loads the page again.
+     * The default has no words of its own, because the screen may run in any language. Override it
+     * to show a proper sentence.
+     *
+     * @param description the reason given by the WebView
+     */
+    public CharSequence getPageErrorText(String description) {
+        return "\u21BB\n" + description;
+    }
+
+    /**
+     * Opens the content address, or returns to the page the previous instance was showing. The
+     * saved history is used only if it started from the same address, since the content may differ
+     * after a language change.
+     */
+    private void openContentPage(String url) {
+        pageUrl = url;
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        showPage();
+        if (pageState != null && url.equals(savedPageUrl) && webView.restoreState(pageState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings the WebView back with its progress bar. Call it right before starting a load, which
+     * hides the bar again when it ends.
+     */
+    private void showPage() {
+        pageFailed = false;
+        textView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView, and with it the platform's own error page, by the retry text.
+     */
+    private void showPageError(String description) {
+        pageFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getPageErrorText(description));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage();
+                webView.reload();
+            }
+        });
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the loading of pages and gives each loaded page the configured text colour.
+     */
+    private class PageClient extends WebViewClient {
+        private final String bodyColor;
+
+        PageClient(String bodyColor) {
+            this.bodyColor = bodyColor;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Leaves pageFailed alone, as this call may also belong to the error page.
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageProgress.setVisibility(View.GONE);
+            // A failed load finishes too, but there is no page to colour.
+            if (pageFailed) return;
+            // Runs once the page has loaded, because the body element has to exist before
+            // the script can set its text colour.
+            view.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.color='#" + bodyColor + "'};getSub();");
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image does not
+        // count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError(description);
+        }
+
+        // 禁止打开外链跳转系统浏览器
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false makes this same WebView follow the link, so no link leaves the
+            // screen. A page that replaces itself also adds no extra step to the history.
+            return false;
         }
     }
 
